When several info snippets are shared at once, the export-format chooser always starts from "org", even if every selected snippet has the same format. A single snippet already gets its own format as the default. A selection whose snippets all agree should start from that shared format, counting a snippet without one as "txt". Mixed selections, or ones with a snippet that can't be loaded, should keep "org".

The default format for a group is decided purely by counting. If model.getListIsid() holds more than one id, filetype becomes "org" and no snippet is looked at. Only the one-id case loads the snippet through OISEditorProcessor and uses its "dformat" property, with "txt" when that property is absent. So the information needed for a better default is available per snippet, but a group never benefits from it. Someone sharing two snippets of the same kind gets a less specific starting point than someone sharing either one alone.

I want the group case to follow the rule the single case already has: look at each snippet's format and use it when all of them agree. The "txt" fallback has to mean the same thing in both cases, so reading "dformat" belongs in one small helper that both use, and the comparison across ids goes in a second one. Taking only the first snippet's format for a group would be shorter, but it would be wrong for any mixed selection, where "org" is still the sensible answer. The comparison stays exact, because nothing here suggests that "dformat" values differ only in case.

With ids ["a","b"] where both snippets carry "html", the present lines give "org" and the new ones give "html". If "a" carries "html" and "b" has no "dformat", b counts as "txt", the two differ, and the result is "org" as it is now. Two snippets that both lack the property now give "txt" instead of "org". That follows from the single-snippet rule, and it is a difference users will see.

The main risk is that a group share now loads snippets it never touched before. A snippet that comes back null, or without a property map, must not break a share that gets past this point today, so in the group case either one means "org". I leave the single-id path without that guard, so its behaviour does not change. The loop stops at the first disagreement, which limits the extra loading for mixed selections, but a large uniform selection loads every snippet before the chooser appears. Whether getInfoSnippet is cheap enough for that still has to be checked. I also assume that ChooseExportFormatFrame treats a format the same way whether it came from one snippet or several; it probably does, since it already has to accept arbitrary "dformat" values from the single case.

OISEditorSharePanel only constructs the controller and calls setModel and setPage, so nothing changes for it. The comment above the branch says that two ids give "org", so it has to be reworded. A test should pin down five cases: two equal formats, two different ones, one present and one missing, both missing, and a group containing an id that resolves to nothing. It should also confirm that a single id still yields its own "dformat" or "txt".

@@ -95,21 +95,15 @@
             return;
         }
         String filetype = "";
-        // Default format: more than one id gives "org"; a single id uses that snippet's "dformat"
-        // property, or "txt" when it is absent. For ids ["a","b"] the default is "org"; the else
-        // branch reads element 0, so it needs at least one id.
+        // Default format: several ids use the format all their snippets share, or "org" when they
+        // differ; a single id uses that snippet's own format. The else branch reads element 0, so
+        // it needs at least one id.
         if (model.getListIsid().size() > 1){
-            filetype = "org";
+            filetype = getCommonFormat();
         } else {
             InfoSnippet infoSnippet = OISEditorProcessor.getInfoSnippet((String) model.getListIsid().get(0),"",false);
             //todo 先默认用infosnippet的格式 做一次判断
-            Object objDformat = infoSnippet.getProperty().get("dformat");
-            if(objDformat == null){
-                filetype = "txt";
-            }else{
-                filetype = objDformat.toString();
-            }
-
+            filetype = getSnippetFormat(infoSnippet);
         }
         chooseFormatframe = new ChooseExportFormatFrame(UIAdapterUtil.getInstance()
                 .getLocalString("ISEditor_Tip_ChooseShareFormat"),
@@ -165,6 +159,32 @@
         }
     }
 
+    /**
+     * Returns the format shared by all selected snippets, or "org" when they differ or one of
+     * them cannot be loaded.
+     */
+    private String getCommonFormat() {
+        String common = null;
+        for (int i = 0; i < model.getListIsid().size(); i++) {
+            InfoSnippet infoSnippet = OISEditorProcessor.getInfoSnippet((String) model.getListIsid().get(i),"",false);
+            if (infoSnippet == null || infoSnippet.getProperty() == null) {
+                return "org";
+            }
+            String format = getSnippetFormat(infoSnippet);
+            if (common != null && !common.equals(format)) {
+                return "org";
+            }
+            common = format;
+        }
+        return common;
+    }
+
+    // The snippet's "dformat" property, or "txt" when it is absent.
+    private String getSnippetFormat(InfoSnippet infoSnippet) {
+        Object objDformat = infoSnippet.getProperty().get("dformat");
+        return objDformat == null ? "txt" : objDformat.toString();
+    }
+
     @Override
     public void searchDropdownClick(SearchDropdownClickEvent e) {
         // Works on the copy returned by clone(), which the callback later edits and passes to
